The tracker resolves field descriptors with dynamic fields that can be missing or stale. The factory remembers only one object ID for dynamic fields, across all containers. When one object's fields span several containers, only the first container gets its dynamic fields. The others fall back to plain String descriptors. Switching back to a container after viewing another object can also leave it with the previous object's dynamic fields. Dynamic fields should be registered per container: once for each container and object ID, and again whenever that container is asked about a different object.

Today the factory keeps two separate pieces of registration state next to the registry. `initStatus` is a set of container numbers whose static fields have been registered. `oid` is a single object ID, the one for which dynamic fields were last registered. On a device change the registry is replaced and `initStatus` is cleared. Static registration is therefore tracked per container. Dynamic registration is tracked for the whole factory, and the existing comment even admits it: the check compares only the ID, not the container.

That asymmetry is the cause of the problem. `registerDynamicFields` is called with a specific container. Each `FieldContainer` registers its own dynamic fields, for its own container number, into the shared registry. Yet whether that happens depends only on whether `oid` equals the incoming ID. Once any container has registered dynamic fields for an ID, no other container gets the chance to do so for that ID.

The tracker dialog builds its property list by calling `getFieldMetadata(selectedObject.getId(), field)` once per field of the selected object. Every call in that loop carries the same ID, and the fields can belong to different containers. Suppose the loop first asks about a field in CONTAINER_LINE and then about one in CONTAINER_VALVE, both with object ID X. With the present lines the first call registers the line's static fields, sets `oid` to X, then registers the line's dynamic fields for X. The second call registers the valve's static fields. Then it sees `oid.equals(X)` and skips the valve's dynamic registration. `registry.getDescriptor(CONTAINER_VALVE, index)` for a dynamic index returns null, and the caller gets the plain String descriptor from `getDefaultFieldMetadata`, with no converter and not read-only.

There is a second, quieter failure. Take the sequence line with Y, then valve with X, then line with X. After the first two calls the line container holds dynamic fields registered for Y, and `oid` is X. On the third call `oid` equals X, so nothing happens. The line's fields are looked up in a registry that still describes object Y. That is probably worse than a fallback, because the descriptor looks valid but belongs to another object.

What I want is for the dynamic bookkeeping to have the same granularity as the static bookkeeping: per container, reset with the registry. Each container should remember which object ID it last registered dynamic fields for. A call should register again exactly when that remembered ID differs from the incoming one. In the first example the valve container has no remembered ID, so it registers for X. In the second example the line container remembers Y, sees X, and registers again. The later call with the valve and X skips, which preserves the point of the original check: not repeating registration for every field of the same object.

The code suggests two ways to do this. The smallest is to add a third structure, a `Map<Integer, ID>` from container to last dynamic object, next to `initStatus`, and drop `oid`. That leaves two parallel collections keyed by the same container number that must be cleared together on a device change, and it is easy to forget one. I prefer to fold both facts into one small private per-container state object. It holds a `staticRegistered` flag and a `dynamicFor` ID, kept in one map `states` that is cleared in the single place where the registry is replaced. A lookup helper creates the state on first use. I write it with an explicit get and put rather than `computeIfAbsent`, so it does not assume a newer language level than the rest of the file shows. With that, `initStatus`, `oid` and the `Set`/`Sets` imports go away. Nothing outside the class referred to those private fields.

Clearing `states` on a device change is important now in a way it was not for `oid`. Under the old code `oid` survived a device change. That was harmless only because an ID from another device presumably never equals the old one. With per-container state tied to the registry, clearing the map means a new registry starts with every container unregistered, both static and dynamic. That is the honest description of a fresh registry. The comment on the device check mentions clearing `initStatus`, so I rewrite it to speak of the container states. The class header says dynamic fields are registered again whenever the object ID changes, which also becomes imprecise, so I reword it to say per container.

Ordering within a call stays as it is: device check, then static registration, then dynamic registration, then the lookup and the String fallback. The state is marked only after the corresponding register call returns. If a `FieldContainer` throws during registration, the container is not recorded as done and the next call retries, the same as `initStatus.add` coming after `registerStaticFields` today. Containers with no entry in `containers` still register nothing. They get a state entry, which costs one small object per container number and is bounded by the number of containers.

The public surface is unchanged. The constructor, `getFieldMetadata(ID, ImageField)` and its return type stay as they are, and the default descriptor is still built with the four-argument constructor and the shared `handlers`. What callers will notice is that fields whose container previously lost its dynamic registration now resolve to their registered descriptors instead of the String fallback. Fields that previously resolved against a stale object now resolve against the current one. The registry may register dynamic fields slightly more often, once per container per object instead of once per object. That is the intended cost.

One thing I cannot settle from here is whether a `FieldContainer` ever registers dynamic fields under a container number other than its own. If one did, per-container tracking would still be correct for its own entries, but the old single-ID check might have been masking a deliberate sharing. I think that is unlikely given how the containers are keyed, and I would check it when reviewing the container classes.

A test should pin down both sequences above. It should use a stub `FieldContainer` that counts `registerDynamicFields` calls per ID. Asking for two containers with the same ID must produce one dynamic registration in each. Asking line with Y, valve with X, then line with X must produce a second line registration for X. Repeating a container with the same ID must not register again. A device change must lead to static and dynamic registration again for a container that had already registered both.

@@ -3,18 +3,17 @@
  * keeps a map from container number to the FieldContainer that fills a FieldRegistry with that
  * container's fields. The registry is built lazily: a new one per device, static fields once per
  * container per device, and dynamic fields again whenever the object ID changes. A field with no
- * registered entry falls back to a plain String descriptor.
+ * registered entry falls back to a plain String descriptor. Dynamic fields are tracked per
+ * container, so each container registers them for an object ID independently of the others.
  */
 package com.evreto.dream.console.tracker;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.evreto.commons.idd.ImageField;
 import com.evreto.commons.types.ID;
 import com.evreto.controllers.dream.idd.IDD;
 
 import java.util.Map;
-import java.util.Set;
 
 public class DreamFieldFactory {
 	private ID did;
@@ -26,14 +25,10 @@
 	private HandlerRegistry handlers = new HandlerRegistry();
 	private Map<Integer, FieldContainer> containers = Maps.newHashMap();
 	/**
-	 * Containers whose static fields are already in the current registry; it is cleared whenever
-	 * the device changes.
+	 * Registration state of each container in the current registry; it is cleared whenever the
+	 * device changes, so every container registers its fields again in the new registry.
 	 */
-	private Set<Integer> initStatus = Sets.newHashSet();
-	/**
-	 * Object ID for which dynamic fields were last registered.
-	 */
-	private ID oid;
+	private Map<Integer, ContainerState> states = Maps.newHashMap();
 
 	public DreamFieldFactory() {
 		initDreamContainers();
@@ -44,30 +39,41 @@
 
 	public FieldDescriptor getFieldMetadata(ID id, ImageField field) {
 		// A new device ID replaces the registry, because static fields capture the device ID, as
-		// in the CardType converter context, and clears initStatus so each container registers
-		// again.
+		// in the CardType converter context, and clears the container states so each container
+		// registers its static and dynamic fields again.
 		if (did == null || !did.equals(id.getDeviceID())) {
 			did = id.getDeviceID();
 			registry = new FieldRegistry(id.getDeviceID(), handlers);
-			initStatus.clear();
+			states.clear();
 		}
 
-		if (!initStatus.contains(field.getContainer())) {
+		ContainerState state = getContainerState(field.getContainer());
+		if (!state.staticRegistered) {
 			registerStaticFields(field.getContainer());
-			initStatus.add(field.getContainer());
+			state.staticRegistered = true;
 		}
 
-		// The check compares only the ID, not the container, so a second call with the same ID
-		// skips dynamic registration even for another container.
-		if (oid == null || !oid.equals(id)) {
-			oid = id;
+		// Dynamic fields are tracked per container: the same object ID still registers the
+		// dynamic fields of every container it is shown with, and a container registers again
+		// only when the object ID it last registered for changes.
+		if (!state.isDynamicFor(id)) {
 			registerDynamicFields(field.getContainer(), id);
+			state.dynamicFor = id;
 		}
 
 		FieldDescriptor metadata = registry.getDescriptor(field.getContainer(), field.getIndex());
 		// Example: a container missing from containers, or an index its container did not
 		// register, yields a String descriptor with no converter or editor.
 		return metadata != null ? metadata : getDefaultFieldMetadata();
+	}
+
+	private ContainerState getContainerState(int container) {
+		ContainerState state = states.get(container);
+		if (state == null) {
+			state = new ContainerState();
+			states.put(container, state);
+		}
+		return state;
 	}
 
 	private FieldDescriptor getDefaultFieldMetadata() {
@@ -118,4 +124,23 @@
 		containers.put(IDD.CONTAINER_BOOST, new BoosterFields());
 		containers.put(IDD.CONTAINER_GROUP, new ValveGroupFields());
 	}
+
+	/**
+	 * What one container has already registered in the current registry.
+	 */
+	private static class ContainerState {
+		/**
+		 * Whether the container's static fields are in the registry.
+		 */
+		private boolean staticRegistered;
+		/**
+		 * Object ID for which the container's dynamic fields were last registered, or null if
+		 * they were never registered in the current registry.
+		 */
+		private ID dynamicFor;
+
+		private boolean isDynamicFor(ID id) {
+			return dynamicFor != null && dynamicFor.equals(id);
+		}
+	}
 }
